When a URL introspection session profiles content length or response time, every exact number is counted as its own entry. On real traffic most requests differ by a few bytes or a little time, so the result is a long list of tiny counts that shows no distribution. Operators should be able to have these two measurements grouped into ranges of a chosen width, through the system properties `url.introspection.profiling.content.length.bucket` and `url.introspection.profiling.response.time.bucket`. Each group is reported as its lowest value, still a plain number. Without a usable setting, results stay exactly as today.

The content length and response time branches of `addPayloadData` both hand `addProfileEntry` a fixed name and the raw measurement through `String.valueOf`. As the class comment says, what gets counted are name/value pairs, so the text of the number is part of what identifies a counter. Two requests share a counter only when their measurement is identical to the last digit.

That suits something with few possible values, but these two measurements are close to continuous. Take response times of 137, 142 and 188. Today they are passed on as "137", "142" and "188", which is three counters standing at one each. With a width of 100 all three become "100", one counter standing at three. A fourth request at 215 becomes "200" and starts a second counter. That is the shape someone profiling response times wants to see.

There is a second cost. The pairs live in the session's `BoundedCache`, which by its name has a limit, so a stream of nearly unique numbers probably uses up the room with entries that each say very little. I have not confirmed what the cache does when it is full, and the feature does not depend on it; fewer distinct values simply means less pressure there.

The natural place for the grouping is the point where the number becomes text, just before `addProfileEntry`. Grouping later, when the cache is turned into an event, would be too late: the separate counters would already have been created and would have to be merged again. Changing `addProfileEntry` itself would be wrong too, because the error count branch and the parameter maps in `addEntries` go through it and must keep their exact values. So a small helper, `bucketValue`, is called from the two branches that need it and nowhere else.

For the width I use system properties rather than a new field on the operation's parameters. Those parameters are shared with whatever sends the operation, and extending them would mean changing both ends for what is a local preference about detail. I keep one property per measurement because the scales have nothing in common: a sensible width for bytes, say 1024, would probably flatten response times into a single group. The widths are read once when the class is initialised, so one session can never mix two widths. The price is that a new width needs a restart of the process, which I accept for a setting given at startup.

I considered reporting a range such as "100-199", which reads better on its own. However, whatever receives these values has so far been given a plain number for both measurements, and it may sort or parse them as such. The lower bound keeps the value a number, and whoever set the width knows how to read it. The class comment states this convention so that it does not have to be inferred.

The default has to leave everything alone. With a width of 1, `bucketValue` returns `String.valueOf(value)` straight away, the same text as before. An absent property or one that is not a number makes `Long.getLong` fall back to 1, and `Math.max` lifts zero or a negative width to 1, which also rules out a division by zero in the remainder. If a security manager refuses the read, the exception would otherwise escape from static initialisation and make the whole handler unusable, so I catch it and use the default there as well.

Negative measurements need care. A content length of -1 is the usual way to say that the length is unknown, and it should not be folded into the group of small bodies. With a width of 1024 a body of 1500 is counted as "1024" and one of 300 as "0", while -1 stays "-1". In fact -1 minus its remainder would give 0 in Java, precisely the wrong group, so values below zero are returned untouched before the arithmetic. For the rest, subtracting the remainder cannot overflow, since the result lies between zero and the value itself.

The helper takes a `Number` so that both getters can be passed directly, whatever numeric width each returns, and a null from a boxed getter would still come out as the text it gives now. The branch conditions, the entry names taken from `strings` and the checks on `enabled` all stay as they are, so which profile type records what does not change.

A test should first pin the default: with neither property set, 137 and 142 produce two entries with those exact values. With a response time width of 100 they should share one entry, "100", with a count of two, and 199 and 200 should land in different groups. For content length I would check -1, 0 and a value exactly on a boundary, plus widths of 0, -5 and "abc" behaving like no setting. Because the widths are fixed at class initialisation, each configured case needs its property set before the handler class is loaded, most simply in a separate JVM.

@@ -8,6 +8,10 @@
  * addPayloadData counts name/value pairs in the session's BoundedCache according to the profile
  * type and sets the pending flag. collectEvents later clears that flag and turns the cache into a
  * single event, so a session must be created before any data is recorded or reported.
+ *
+ * Content lengths and response times can be grouped before they are counted. Two system properties
+ * give the width of the groups, and each group is recorded as its lowest value. Without them every
+ * exact value is counted separately.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -45,6 +49,15 @@
 
     private static final String[] strings;
     private static final Logger logger;
+
+    // A width of 1 keeps every exact value as its own entry.
+    private static final long DEFAULT_BUCKET_WIDTH = 1L;
+    private static final String CONTENT_LENGTH_BUCKET_PROPERTY = "url.introspection.profiling.content.length.bucket";
+    private static final String RESPONSE_TIME_BUCKET_PROPERTY = "url.introspection.profiling.response.time.bucket";
+
+    // The widths are read once, so all entries of a session are grouped in the same way.
+    private static final long CONTENT_LENGTH_BUCKET_WIDTH = readBucketWidth(CONTENT_LENGTH_BUCKET_PROPERTY);
+    private static final long RESPONSE_TIME_BUCKET_WIDTH = readBucketWidth(RESPONSE_TIME_BUCKET_PROPERTY);
 
     static {
         final String[] encoded = {
@@ -269,13 +282,15 @@
             }
         }
         if (UrlIntrospectionProfilingHandler.strings[13].equals(profileType)) {
-            addProfileEntry(urlProfileSession, UrlIntrospectionProfilingHandler.strings[14], String.valueOf(httpRequestContext.getContentLength()));
+            // Lengths in the same group share one entry when a width is configured.
+            addProfileEntry(urlProfileSession, UrlIntrospectionProfilingHandler.strings[14], bucketValue(httpRequestContext.getContentLength(), CONTENT_LENGTH_BUCKET_WIDTH));
             if (!enabled) {
                 return;
             }
         }
         if (UrlIntrospectionProfilingHandler.strings[15].equals(profileType)) {
-            addProfileEntry(urlProfileSession, UrlIntrospectionProfilingHandler.strings[8], String.valueOf(httpRequestContext.getResponseTime()));
+            // Response times are grouped in the same way, with a width of their own.
+            addProfileEntry(urlProfileSession, UrlIntrospectionProfilingHandler.strings[8], bucketValue(httpRequestContext.getResponseTime(), RESPONSE_TIME_BUCKET_WIDTH));
             if (!enabled) {
                 return;
             }
@@ -283,6 +298,32 @@
         if (UrlIntrospectionProfilingHandler.strings[11].equals(profileType)) {
             addProfileEntry(urlProfileSession, UrlIntrospectionProfilingHandler.strings[6], String.valueOf(httpRequestContext.getErrorCount()));
         }
+    }
+    
+    private static long readBucketWidth(final String property) {
+        try {
+            // An absent or non-numeric property gives the default, and a width below 1 is raised
+            // to it, so the result is always safe to divide by.
+            return Math.max(DEFAULT_BUCKET_WIDTH, Long.getLong(property, DEFAULT_BUCKET_WIDTH));
+        } catch (final SecurityException ex) {
+            // This runs while the class is initialised, so a refused read must not escape.
+            return DEFAULT_BUCKET_WIDTH;
+        }
+    }
+    
+    // Returns the text to count for a measurement: the lowest value of the group it falls into, or
+    // the exact value when no grouping is configured.
+    private static String bucketValue(final Number value, final long width) {
+        if (value == null || width <= DEFAULT_BUCKET_WIDTH) {
+            return String.valueOf(value);
+        }
+        final long exact = value.longValue();
+        // A negative value, such as -1 for an unknown content length, is not a measurement and
+        // must not be mixed with the lowest group.
+        if (exact < 0L) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(exact - exact % width);
     }
     
     private static void addEntries(final UrlProfileSession urlProfileSession, final Map<String, String> map) {
